The built-in error texts are registered as separate Chinese and English statements: every code is written twice, once per table, and the two entries of a pair can drift apart. Nothing keeps a new code from being added in one language only, which would make the lookup return null for that code in the other language. The language choice for lookups is also spelled out as its own branch with two returns. The registration of the defaults should keep each code's two texts together and choose the language in one place. Every code must keep exactly the texts it has today.

The constructor fills two parallel maps, errMsg_ch and errMsg_en. For the generic codes in loginFailedCodes, the loop body makes two put calls that differ only in the target map and the text. Below the loop, the specific codes follow the same pattern: a put into errMsg_ch, then a put into errMsg_en with the same key. That is seven pairs in a row, some with a comment in front that describes the format arguments of both texts.

The weakness is structural. A code has a meaning in both languages, but the code writes it as two independent statements. The key is typed twice, so a typo in one of the two keys would go unnoticed. If a maintainer adds a code and forgets the English line, getErrMsgByErrCode returns null for that code whenever SDKStrings is not in Chinese. The comments about "One %s" and "Two %s, in this order" apply to a pair of texts, yet they sit above one statement, as if they belonged only to the Chinese entry.

I want one private helper that takes the code and both texts and puts them into the two maps. Every default entry then becomes a single call, so it is impossible to register a built-in code in one language only. The loop becomes a single call with the two formatted texts, and each specific code reads as one statement. The longer pairs wrap onto a second line in the file's usual continuation indentation. Each format comment now sits directly above the call that holds both texts it describes.

The lookup has a similar small duplication. getErrMsgByErrCode branches on SDKStrings.isChineseActive() and calls get on one map or the other, with errCode written twice. I move the language decision into a second private helper that returns the map for the active language, so the lookup becomes a single get. The decision itself does not change: the Chinese map when isChineseActive() is true, the English map otherwise.

I considered folding both maps into one map from code to a pair of strings. That would remove the parallel fields entirely, but setChMsgByErrorCode and setEnMsgByErrorCode take one HashMap per language and call putAll on the matching field. LoginAgent passes its two host maps through those setters, and the test resets the static instance field by reflection. Merging the tables would force those setters to merge per entry and would change what a host override for only one language means. Keeping the two fields and only centralising how the defaults are written keeps every caller's contract as it is.

The setters stay untouched on purpose. A host may override a code in one language only, and that must keep working. The new helper is private and only used while the tables are built, so it does not restrict host overrides. The javadoc of the setters stays correct, and the class comment about the language following SDKStrings still describes what the lookup does.

Ordering matters little here, because every key is distinct and HashMap puts are independent. Still, I keep the order of the entries: the loop first, then -1007, -17, -16, -5, -1011, -4302, -5003. This way the constructor reads the same as before apart from the shape of each statement. The comment about Utils.getErrorDiscription using the -17 text for unknown codes stays directly above the -17 entry.

Two concrete inputs. getErrMsgByErrCode(-5) with Chinese active currently goes into the if branch and returns errMsg_ch.get(-5), "用户名或密码错误". Afterwards the helper returns errMsg_ch and get(-5) gives the same string. With English active it gives "Incorrect user name or password" both before and after. getErrMsgByErrCode(-1002) in English gives "Login failed. Error code: -1002" in both versions, because the loop still builds the same concatenation for each code. A code with no entry, such as 12345, returns null before and after.

One edge case to keep in mind is that the helper is called from the constructor. It touches only the two map fields, which are initialised at their declarations before the constructor body runs, so no field is null at that point. The helper does not check for null texts, just like the plain put calls today. Replacing the singleton through reflection in the test still runs the same constructor, so a fresh instance gets the same tables.

A test should pin down that the two tables hold the same set of codes after construction. The most direct check goes through the public lookup: switch SDKStrings between languages, probably by the same means the existing UI tests use, then assert that every default code yields a non-null text in both. It should also pin a few exact strings, for example -5 and -4302 in both languages, and one generated code such as -1002, so that any slip in the restructured registration shows up. A last case should confirm that a host override through setEnMsgByErrorCode for one code still leaves that code's Chinese text unchanged.

@@ -41,27 +41,32 @@
             -15, -10, -9, -8, -7, -4, -3, -2, -1, 20000};
         for (int code : loginFailedCodes)
         {
-            errMsg_ch.put(code, "登录失败，错误码：" + code);
-            errMsg_en.put(code, "Login failed. Error code: " + code);
+            putMsg(code, "登录失败，错误码：" + code, "Login failed. Error code: " + code);
         }
 
-        errMsg_ch.put(-1007, "参数无效");
-        errMsg_en.put(-1007, "Invalid parameter");
+        putMsg(-1007, "参数无效", "Invalid parameter");
         // Utils.getErrorDiscription also uses this text for every code it does not know.
-        errMsg_ch.put(-17, "登录失败，请稍后重试");
-        errMsg_en.put(-17, "Login failed. Please try again later.");
-        errMsg_ch.put(-16, "账号已被锁定");
-        errMsg_en.put(-16, "The account is locked");
-        errMsg_ch.put(-5, "用户名或密码错误");
-        errMsg_en.put(-5, "Incorrect user name or password");
-        errMsg_ch.put(-1011, "检测到设备已被root，为保障安全，禁止登录");
-        errMsg_en.put(-1011, "This device is rooted. For security reasons, login is not allowed.");
+        putMsg(-17, "登录失败，请稍后重试", "Login failed. Please try again later.");
+        putMsg(-16, "账号已被锁定", "The account is locked");
+        putMsg(-5, "用户名或密码错误", "Incorrect user name or password");
+        putMsg(-1011, "检测到设备已被root，为保障安全，禁止登录",
+            "This device is rooted. For security reasons, login is not allowed.");
         // One %s: the display name of the app that must be installed.
-        errMsg_ch.put(-4302, "未安装%s，请先安装后再登录");
-        errMsg_en.put(-4302, "%s is not installed. Please install it before logging in.");
+        putMsg(-4302, "未安装%s，请先安装后再登录",
+            "%s is not installed. Please install it before logging in.");
         // Two %s, in this order: the user the device is bound to, then the display name.
-        errMsg_ch.put(-5003, "该设备已绑定用户%s，其他用户无法在此设备上使用%s");
-        errMsg_en.put(-5003, "This device is bound to user %s. Other users cannot use %s on it.");
+        putMsg(-5003, "该设备已绑定用户%s，其他用户无法在此设备上使用%s",
+            "This device is bound to user %s. Other users cannot use %s on it.");
+    }
+
+    /**
+     * Registers the Chinese and the English text of one code together, so that no built-in code
+     * has a text in one language only.
+     */
+    private void putMsg(int errCode, String msgCh, String msgEn)
+    {
+        errMsg_ch.put(errCode, msgCh);
+        errMsg_en.put(errCode, msgEn);
     }
 
     /**
@@ -70,11 +75,16 @@
      */
     public String getErrMsgByErrCode(int errCode)
     {
-        if (SDKStrings.isChineseActive())
-        {
-            return errMsg_ch.get(errCode);
-        }
-        return errMsg_en.get(errCode);
+        return activeMessages().get(errCode);
+    }
+
+    /**
+     * Returns the table of the language the active SDKStrings table shows: Chinese when
+     * SDKStrings shows Chinese, English otherwise.
+     */
+    private HashMap<Integer, String> activeMessages()
+    {
+        return SDKStrings.isChineseActive() ? errMsg_ch : errMsg_en;
     }
 
     /**
